Every time this playlist screen is recreated, for example on rotation or after a theme or locale change, it throws away the songs it already has and fetches the whole playlist again. The user sees an empty list and a spinner once more, and if the network dropped in the meantime they get a load error for a playlist that was on screen a moment ago. Once a playlist has loaded, recreation should bring back the same songs and header straight away without a new request. A load that had not finished or had failed should still be retried as it is today.

Today onCreate always reads playlistInfo from the "playlistInfo" intent extra, builds an empty PlaylistSongAdapter and ends by calling loadPlaylist(). That method shows the progress bar and calls TPlaylistApi.fetchPlaylist. savedInstanceState is passed to super and otherwise ignored. The result of a fetch lives only in memory. onSuccess copies songInfoList, likeCount and, when missing, artistInfo into the shared playlistInfo. Then onLoadSucceeded fills the adapter through showSongs and the header through onLoadSongsCompleted. When the activity is recreated, all of that is gone and the request starts over.

The platform already gives me the hook for this. onSaveInstanceState receives a Bundle, and the next onCreate gets it back. TPlaylistInfo is Serializable, since it arrives through getSerializableExtra, and after a success it carries the loaded songs. So saving that object is enough to rebuild the list and the header. The songs are probably Serializable as well, because they are fields of a Serializable object. I could keep the adapter's list separately, but playlistInfo is the single object that the title, sharing and song clicks all read. Restoring it keeps them consistent.

I need to know that a load really finished, not just that songInfoList happens to be set. The intent extra itself might already carry a list. I add a private boolean songsLoaded and set it in onLoadSucceeded, after the unbound-view check. That code runs on the main thread, the same thread as onSaveInstanceState, so no synchronisation is needed. onSaveInstanceState writes playlistInfo and the flag only when songsLoaded is true and playlistInfo is not null. A recreation during a pending or failed load therefore saves nothing and refetches exactly as today. The old activity's late callback is still dropped because its mRecyclerView has been cleared.

In onCreate, after reading the extra, I check whether the bundle holds songsLoaded set to true. If the serialized playlistInfo is also present, it replaces the one from the intent and the flag is set. The existing null check that finishes the activity stays where it is and sees the restored object. At the end of onCreate, a restored playlist goes through the same calls the success path makes: showSongs with playlistInfo.songInfoList, then mMusicHeaderView.onLoadSongsCompleted with the same list, then hideProgressBar. Otherwise loadPlaylist() runs as before. Reusing showSongs also installs the empty view, just as a successful fetch does today. If the loaded list was null, setSongs receives the same null it would have received from the network.

Take a rotation after a successful load of an album. Under the current code, the new instance shows an empty list and the spinner, and issues another fetchPlaylist. Offline, it then shows only the load error toast, since the report dialog needs the network. Under the new code, the saved bundle has songsLoaded set to true and the album with its songs. The list and header are filled inside onCreate, the spinner is hidden, and no request is sent. A rotation while the spinner is still showing saves nothing, so the new instance calls loadPlaylist() as before.

Several comments describe the old single path, and they need adjusting. The file header says onCreate then runs loadPlaylist. The comment above the adapter says showSongs fills the list once the fetch succeeds. Both get the restore case added. The "playlistInfo" extra name and everything the navigation callers pass stay unchanged. The bundle keys are private to this activity's saved state and are not sent anywhere else.

One edge case is a very large playlist, which makes the saved bundle large. The same object already travels through an intent extra into this screen, and into the share screen through SharePlaylistInfo, so I accept that size rather than add a separate cache. Another is the collapsing title listener, which reads playlistInfo.name at callback time. It therefore sees the restored object without any change.

A test should recreate the activity after a stubbed successful fetch and check three things: fetchPlaylist is called only once, the adapter holds the songs, and the progress bar is gone. It should also recreate the activity before the callback fires, and after an error, and check that a second fetch happens in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of the playlist or album passed in the "playlistInfo" extra, under a collapsing
  * header, with a share action. onCreate wires the toolbar, header and an initially empty
- * PlaylistSongAdapter, then loadPlaylist fetches the full playlist through TPlaylistApi. Its
+ * PlaylistSongAdapter, then loadPlaylist fetches the full playlist through TPlaylistApi, unless
+ * a playlist already loaded is restored from the saved instance state after recreation. Its
  * callback copies songs, like count and a missing artist into the shared playlistInfo, then moves
  * to the main thread to fill the list and header. The collapsing title, share screen and song
  * clicks all read that same playlistInfo. The load callbacks first check mRecyclerView for null,
@@ -87,6 +88,19 @@
 
     private PlaylistSongAdapter songAdapter;
 
+    // True once the songs are on screen, either from a finished fetch or from restored state.
+    private boolean songsLoaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded playlist is kept; an unfinished or failed load is fetched again.
+        if (songsLoaded && playlistInfo != null) {
+            outState.putSerializable("playlistInfo", playlistInfo);
+            outState.putBoolean("songsLoaded", true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.OPTIONS_MENU, menu);
@@ -99,6 +113,14 @@
         setContentView(LayoutIds.THIRD_PLAYLIST_SONGS);
 
         playlistInfo = (TPlaylistInfo) getIntent().getSerializableExtra("playlistInfo");
+        // A playlist already loaded before recreation is restored instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("songsLoaded", false)) {
+            TPlaylistInfo savedInfo = (TPlaylistInfo) savedInstanceState.getSerializable("playlistInfo");
+            if (savedInfo != null) {
+                playlistInfo = savedInfo;
+                songsLoaded = true;
+            }
+        }
         // Without the extra there is nothing to load, so the activity closes before any view is
         // wired.
         if (playlistInfo == null) {
@@ -146,7 +168,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The list starts empty; showSongs fills it once the fetch succeeds.
+        // The list starts empty; showSongs fills it once the fetch succeeds or from restored state.
         songAdapter = new PlaylistSongAdapter(this, new ArrayList<>(), playlistInfo.playlistType.equals("album"), playlistInfo.name);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(songAdapter);
@@ -159,7 +181,13 @@
         songAdapter.setOnSongClickListener(songInfo -> {
             onSongClicked(songInfo);
         });
-        loadPlaylist();
+        if (songsLoaded) {
+            showSongs(playlistInfo.songInfoList);
+            mMusicHeaderView.onLoadSongsCompleted(playlistInfo, playlistInfo.songInfoList);
+            hideProgressBar();
+        } else {
+            loadPlaylist();
+        }
     }
 
     @Override
@@ -272,6 +300,7 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                songsLoaded = true;
                 showSongs(tPlaylistInfo.songInfoList);
                 mMusicHeaderView.onLoadSongsCompleted(playlistInfo, tPlaylistInfo.songInfoList);
                 hideProgressBar();
